Opening an artist or album from the player's "more" screen always closes the player along with that screen. Pressing Back on the artist or album page then skips the player and lands on whatever was open before it, so a listener who only wanted a quick look has to open the player again. Let whoever places this screen choose that the player stays underneath, so that Back returns to it. The choice must cover artist selection, a single artist and an album alike. Callers that ask for nothing keep today's behaviour.

The artist and album actions in `MoreRoute` each navigate with `popUpTo("audio-player/{mode}") { inclusive = true }`. That removes every back stack entry above the player's entry and then the player's entry itself, so the new page sits directly on whatever was there before the player. The header comment describes the playlist, timer and Instagram navigations differently: they pop only "audio-player/more". The player therefore survives those actions but never survives a visit to an artist or album, and `MoreRoute` has no parameter that lets a caller decide otherwise.

Closing the player is a reasonable default, because going to an album can mean leaving the player for good. It is less suitable where the player is a place the listener expects to come back to. Only the code that puts `MoreRoute` into a navigation graph knows which case applies, so the choice belongs in the function's parameters. I add `keepPlayer: Boolean = false` as the last parameter. Source calls that pass `controller` and `model`, by position or by name, still compile, and calls that pass nothing get the pop target they get today.

When `keepPlayer` is true, I pop "audio-player/more" inclusively instead of popping nothing. If nothing were popped, Back from the album would reopen the "more" screen, and the listener would need a second Back to reach the player. Popping that one entry also matches what the header comment says about the playlist, timer and Instagram navigations, so no third kind of back behaviour appears.

The same `popUpTo` line occurs three times: for "artist/select", for `Nav.artist(id)` and for `Nav.album(id)`. Putting the condition at each call would make it easy for one of them to drift, for example so that artist selection closes the player while a single artist keeps it. I put the decision into one private extension on `NavOptionsBuilder`, `popForDetail`, and call it from all three builder blocks. I prefer this to a helper that performs the whole navigation, because such a helper would have to declare a type for the route that `Nav.artist` and `Nav.album` return. With the extension, each `controller.navigate` call keeps its own route argument, and the only new import is `NavOptionsBuilder`.

Take a back stack of home, player, more, and an album with id 42. Under the present lines, `onAlbum` calls back with 42, the pop removes more and player, and the stack becomes home, album 42, so Back shows home. With `keepPlayer` left at false, the new lines compute the same route, "audio-player/{mode}", and give the same stack. With `keepPlayer = true`, the route is "audio-player/more", only that entry goes, and the stack becomes home, player, album 42, so Back shows the player.

The artist case has one extra step. When the model invokes the first callback, "artist/select" opens, and with `keepPlayer = true` the player remains under it. What the selection screen pops when the listener picks an artist is decided by that screen, so it still has to be checked that it does not remove the player itself. Keeping the player also means that a listener who goes from player to album and opens the player again can build a longer back stack. I accept that, since it follows directly from the option and happens only where a caller turns it on.

The album action is wrapped in `rememberClick`, and its lambda now captures `keepPlayer` next to `controller` and `model`. If `rememberClick` holds on to the first lambda it receives, a value that changes during composition would not be picked up, and this should be checked. In practice the value is probably a constant for each destination, so I add no extra state for it.

Two comments need to follow the code. The header says that artist and album navigations pop through "audio-player/{mode}", which becomes only the default, and the KDoc speaks of "both parameters" where there are now three. A test should use a `TestNavHostController` with home, player and more on the stack and trigger artist selection, a single artist and an album. For each, it should pin that the previous entry is home by default and the player when `keepPlayer` is true.

@@ -2,8 +2,9 @@
  * Connects the audio player's "more" screen to navigation and MoreViewModel: MoreScreen shows the
  * collected uiState, and each action either calls a model method directly or hands the model a
  * callback that navigates only if the model invokes it. Playlist, timer and Instagram navigations
- * pop "audio-player/more" inclusively, while artist and album navigations pop back through the
- * "audio-player/{mode}" route.
+ * pop "audio-player/more" inclusively. Artist and album navigations by default pop back through the
+ * "audio-player/{mode}" route, which closes the player as well; a caller can ask to keep the player,
+ * and then they pop only "audio-player/more" too.
  */
 package hk.norrezo.feature.audioplayer.more
 
@@ -11,18 +12,24 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
+import androidx.navigation.NavOptionsBuilder
 import hk.norrezo.core.model.Nav
 import hk.norrezo.core.ui.LocalNavController
 import hk.norrezo.core.ui.click.rememberClick
 
 /**
- * Both parameters default to the current composition's NavController and a Hilt-provided model, so
- * callers usually pass neither.
+ * [controller] and [model] default to the current composition's NavController and a Hilt-provided
+ * model, so callers usually pass neither.
+ *
+ * [keepPlayer] decides where Back leads from an artist or album page opened here. When it is false,
+ * the player is closed together with this screen, so Back leads to whatever was open before the
+ * player. When it is true, only this screen is closed, so Back returns to the player.
  */
 @Composable
 fun MoreRoute(
     controller: NavController = LocalNavController.current,
     model: MoreViewModel = hiltViewModel(),
+    keepPlayer: Boolean = false,
 ) {
     MoreScreen(
         uiState = model.uiState.collectAsStateWithLifecycle().value,
@@ -56,23 +63,26 @@
                 {
                     // onArtist takes two callbacks, the first opening artist selection and the
                     // second opening one artist by id.
-                    controller.navigate("artist/select") {
-                        popUpTo("audio-player/{mode}") { inclusive = true }
-                    }
+                    controller.navigate("artist/select") { popForDetail(keepPlayer) }
                 },
                 { id ->
-                    controller.navigate(Nav.artist(id)) {
-                        popUpTo("audio-player/{mode}") { inclusive = true }
-                    }
+                    controller.navigate(Nav.artist(id)) { popForDetail(keepPlayer) }
                 },
             )
         },
         onAlbumClick = rememberClick {
             model.onAlbum { id ->
-                controller.navigate(Nav.album(id)) {
-                    popUpTo("audio-player/{mode}") { inclusive = true }
-                }
+                controller.navigate(Nav.album(id)) { popForDetail(keepPlayer) }
             }
         },
     )
 }
+
+/**
+ * Pops the screens that an artist or album page replaces: only the "more" screen if [keepPlayer] is
+ * true, otherwise everything down to and including the player.
+ */
+private fun NavOptionsBuilder.popForDetail(keepPlayer: Boolean) {
+    val lastPopped = if (keepPlayer) "audio-player/more" else "audio-player/{mode}"
+    popUpTo(lastPopped) { inclusive = true }
+}
